The bookmark screen opens the reader or the curriculum screen from three places: tapping a bookmark, pressing back, and the navigation button. Each place spells out the same intent setup twice, once for tablets and once for phones. The copies differ only in the target screen and, when going back, in the animation. So any change to how this screen hands off, such as the flags or the extras the reader expects, must be repeated up to six times and can easily drift. Each hand-off should be built in one place. Every route must keep its current target, extras, flags and animation.

Today every route out of this screen builds its intent by hand. The item click listener has a tablet branch and a phone branch. Both read BookMarkList.get(position), create an Intent with FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TOP, fill a Bundle with "PageLink" and "Activity" set to "BookmarkActivity", start the activity, play enter_from_right/exit_from_left and call finish. The only difference is CurriculumActivity versus ViewPagerMobileActivity. onBackPressed repeats the same two blocks with currentPage in place of the tapped index. There the tablet route plays enter_from_left/exit_from_right and the phone route plays enter_from_right/exit_from_left. The navigation button has a third pair that passes no bundle and chooses between CurriculumActivity and CurriculumMobileActivity.

The cause is plain copy and paste per device type. The extras are the part that matters most. CurriculumActivity and ViewPagerMobileActivity both check whether their FromActivity equals "BookmarkActivity". The "Activity" value and the "PageLink" key therefore form a small contract with those screens, and today that contract is written out four times.

I want two private helpers. The first, openScreen, takes the target class, an optional Bundle and the two animation ids. It builds the intent with the existing flags, attaches the extras only when a bundle is given, starts the activity, plays the transition and finishes. The second, openReader, takes a page link and the animations. It picks CurriculumActivity or ViewPagerMobileActivity from the isTablet resource, builds the "PageLink"/"Activity" bundle once and passes it on to openScreen. The item click and back handlers then become calls to openReader. The navigation button picks its own target and calls openScreen with no extras.

The code also suggests a simpler option: one helper that always attaches a bundle, with a null page link for the navigation button. I am not taking it. Today the navigation intents carry no extras at all. Adding a "PageLink" of null and an "Activity" of "BookmarkActivity" there would change what the curriculum screens see, because they branch on that "Activity" value. So the bundle stays optional. openScreen checks for null before calling putExtras, which is needed because Intent.putExtras fails on a null bundle.

The animations are the one real asymmetry. openReader does not hard-code them. It takes them as parameters, so onBackPressed can keep enter_from_left/exit_from_right on tablets and enter_from_right/exit_from_left on phones. The tablet check stays a read of R.bool.isTablet, as every branch does today, rather than the tabletSize field. That keeps the decision exactly where it was. onBackPressed still calls super.onBackPressed() first and finish() afterwards, so the order of calls in each route does not change.

Here are two examples. A phone user with BookMarkList ["4"] taps row 0. Today that starts ViewPagerMobileActivity with PageLink "4" and Activity "BookmarkActivity", with enter_from_right/exit_from_left, then finishes. After the change, openReader("4", enter_from_right, exit_from_left) resolves the phone target and produces the same intent and the same transition. A tablet user presses back when no "PageLink" extra came in, so currentPage is null. Today CurriculumActivity gets PageLink null and Activity "BookmarkActivity" with enter_from_left/exit_from_right. After the change, openReader(null, enter_from_left, exit_from_right) yields the same bundle, because putString accepts null.

The navigation button on a phone still starts CurriculumMobileActivity with the two flags, no extras and enter_from_right/exit_from_left. The comment above the item click listener still describes what happens: the raw index goes out as "PageLink", CLEAR_TOP is used and the screen finishes. Only the place where it happens moves, so that comment stays correct. The class comment on routes and finishing also still holds.

A test should pin down each route by its started intent, for both values of isTablet. It should check the component class, the flags, whether extras are present, the values of "PageLink" and "Activity", and that the activity finishes. The key cases are the navigation route having no extras and back on a tablet keeping the left-to-right animation pair.

@@ -157,6 +157,31 @@
 			}
 		}
 		return orientation;
+	}
+	/**
+	 * Starts the given screen with CLEAR_TOP in a new task, attaching extras only when a bundle
+	 * is given, plays the transition and finishes this screen.
+	 */
+	private void openScreen(Class<?> target, Bundle extras, int enterAnim, int exitAnim) {
+		Intent oIntent = new Intent(getApplicationContext(), target);
+		oIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (extras != null) {
+			oIntent.putExtras(extras);
+		}
+		startActivity(oIntent);
+		overridePendingTransition(enterAnim, exitAnim);
+		finish();
+	}
+	/**
+	 * Opens the reader for the device type at pageLink, telling it that it came from this screen.
+	 */
+	private void openReader(String pageLink, int enterAnim, int exitAnim) {
+		Class<?> target = getResources().getBoolean(R.bool.isTablet)
+				? CurriculumActivity.class : ViewPagerMobileActivity.class;
+		Bundle bundle = new Bundle();
+		bundle.putString("PageLink",pageLink);
+		bundle.putString("Activity","BookmarkActivity");
+		openScreen(target, bundle, enterAnim, exitAnim);
 	}
 	private void getBookmark()
 	{
@@ -236,34 +261,7 @@
 		{
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 			{
-				if(getResources().getBoolean(R.bool.isTablet)) {
-
-					String PageNo=BookMarkList.get(position);
-
-					Intent oIntent = new Intent(getApplicationContext(),CurriculumActivity.class);
-					oIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);		
-					Bundle bundle = new Bundle();
-					bundle.putString("PageLink",PageNo);	
-					bundle.putString("Activity","BookmarkActivity");
-					oIntent.putExtras(bundle);
-					startActivity(oIntent);
-					overridePendingTransition(R.anim.enter_from_right, R.anim.exit_from_left);	
-					finish();
-				}
-				else {
-					String PageNo=BookMarkList.get(position);
-
-					Intent oIntent = new Intent(getApplicationContext(),ViewPagerMobileActivity.class);
-					oIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);		
-					Bundle bundle = new Bundle();
-					bundle.putString("PageLink",PageNo);	
-					bundle.putString("Activity","BookmarkActivity");
-					oIntent.putExtras(bundle);
-					startActivity(oIntent);
-					overridePendingTransition(R.anim.enter_from_right, R.anim.exit_from_left);	
-					finish();
-
-				}
+				openReader(BookMarkList.get(position), R.anim.enter_from_right, R.anim.exit_from_left);
 			}
 
 		});
@@ -279,26 +277,10 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		if(this.getResources().getBoolean(R.bool.isTablet)) { 
-			Intent oIntent = new Intent(getApplicationContext(),CurriculumActivity.class);
-			oIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);		
-			Bundle bundle = new Bundle();
-			bundle.putString("PageLink",currentPage);	
-			bundle.putString("Activity","BookmarkActivity");
-			oIntent.putExtras(bundle);
-			startActivity(oIntent);
-			overridePendingTransition(R.anim.enter_from_left, R.anim.exit_from_right);	
-			finish();
+			openReader(currentPage, R.anim.enter_from_left, R.anim.exit_from_right);
 		}
 		else {
-			Intent oIntent = new Intent(getApplicationContext(),ViewPagerMobileActivity.class);
-			oIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);		
-			Bundle bundle = new Bundle();
-			bundle.putString("PageLink",currentPage);	
-			bundle.putString("Activity","BookmarkActivity");
-			oIntent.putExtras(bundle);
-			startActivity(oIntent);
-			overridePendingTransition(R.anim.enter_from_right, R.anim.exit_from_left);	
-			finish();
+			openReader(currentPage, R.anim.enter_from_right, R.anim.exit_from_left);
 		}
 	}
 	/**
@@ -315,20 +297,9 @@
 		}
 		else if(view == layout_navigation_button)
 		{
-			if(this.getResources().getBoolean(R.bool.isTablet)) { 
-				Intent oIntent = new Intent(getApplicationContext(), CurriculumActivity.class);
-				oIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(oIntent);
-				this.overridePendingTransition(R.anim.enter_from_right,R.anim.exit_from_left);
-				finish();
-			} else {
-
-				Intent oIntent = new Intent(getApplicationContext(), CurriculumMobileActivity.class);
-				oIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(oIntent);
-				this.overridePendingTransition(R.anim.enter_from_right,R.anim.exit_from_left);
-				finish();
-			}
+			Class<?> target = this.getResources().getBoolean(R.bool.isTablet)
+					? CurriculumActivity.class : CurriculumMobileActivity.class;
+			openScreen(target, null, R.anim.enter_from_right, R.anim.exit_from_left);
 		}
 		else if(view == layout_btn_all)
 		{
